When the token service answers with an explicit JSON null for access_token or refresh_token, the credential is built with the literal text "null" as its token. That fake token is then saved and sent to the server. A null value should be treated as missing, so no credential is produced.

fromJSON reads both tokens with json.getString. It relies on a JSONException to turn a missing field into a null result, as its comment promises. The platform's org.json only throws when the key is absent, though. A key that holds JSONObject.NULL is not a Java null, and getString converts it to its string form. For {"access_token": null, "refresh_token": "r", "expires_in": 60}, today's code returns a Credential whose access token is the four-letter text "null". Authentication then saves it and hands it out through getAccessToken. If refresh_token is null instead, the stored refresh token is "null", and getRefreshLoginParams produces "grant_type=refresh_token&refresh_token=null". The user appears logged in until the server rejects these values.

expires_in does not have this problem. getLong cannot coerce JSONObject.NULL to a number, so it throws and fromJSON already returns null. Only the two string fields need handling.

I want a JSON null to take the same path as an absent key. I'll add a small private static helper next to encode. It checks json.isNull(name), which is true both for a missing key and for JSONObject.NULL. In that case it throws a JSONException; otherwise it returns json.getString(name). fromJSON calls the helper for both tokens, so the existing catch still prints the trace and returns null. Checking with == "null" afterwards would wrongly reject a real token that happens to spell "null". optString has the same coercion problem and would also hide absent keys. Throwing keeps a single failure path, and the signature of fromJSON does not change.

Examples: {"access_token": "acc", "refresh_token": null, "expires_in": 60} gives a credential with refresh token "null" today and null afterwards. {"access_token": "acc", "refresh_token": "r/+=", "expires_in": 60} still gives a credential with access token "acc" that is not expired. A missing refresh_token still gives null, as the existing test expects. A test should put JSONObject.NULL into each token field and assert that fromJSON returns null. The doc comment of fromJSON needs to mention JSON nulls.

@@ -44,12 +44,12 @@
 
     /**
      * Reads the token service answer; expires_in is in seconds from now. Returns null when a
-     * field is missing.
+     * field is missing or holds a JSON null.
      */
     public static Credential fromJSON(JSONObject json) {
         try {
-            String access = json.getString("access_token");
-            String refresh = json.getString("refresh_token");
+            String access = requiredString(json, "access_token");
+            String refresh = requiredString(json, "refresh_token");
             long expiresIn = json.getLong("expires_in");
             return new Credential(access, refresh, System.currentTimeMillis() + expiresIn * 1000);
         } catch (JSONException e) {
@@ -105,6 +105,16 @@
         return "grant_type=refresh_token&refresh_token=" + encode(credential.refreshToken);
     }
 
+    /**
+     * Like getString, but a JSON null counts as missing instead of becoming the text "null".
+     */
+    private static String requiredString(JSONObject json, String name) throws JSONException {
+        if (json.isNull(name)) {
+            throw new JSONException("No usable value for " + name);
+        }
+        return json.getString(name);
+    }
+
     private static String encode(String value) {
         try {
             return URLEncoder.encode(value, "UTF-8");
